The menu tests check saving and the list of saved pictures only partly. One case saves the same picture twice and sees one entry. Three things are never checked: that starting a new picture and saving it gives a second entry and leaves the first one's content alone, that reopening a saved picture and saving it updates its entry instead of adding a copy, and that removing an entry deletes the stored picture and not just the row. The "newest first" claim is also only checked from the bottom of the list. These are the behaviours users rely on when they go back to their work, so they need coverage.

Today `saveStoresThePictureAndUpdatesTheSameEntryLater` colours the default picture twice and saves after each tap. It checks that there is still one saved png with the same name and that its record holds 2 path records. That covers "same picture, same session". It says nothing about what happens when the session switches to another picture. That is the case where an entry-tracking bug would overwrite someone's earlier work.

`openSavedListsNewestFirstOpensWithHistoryAndRemoves` does save two pictures: the chest first, then the ship. But it only checks the count of 2, and that the chest sits at index 1 of the adapter. It never says which name is at index 0. A list that happened to show the chest twice would pass the test, and so would a list that held some other stray entry at the top. The stronger form is to compare index 0 with `getLastSavedPng()`, read right after the ship was saved. That value is the ship's entry, so the check pins the newest-first order by identity.

The same test ends with a long press, picks item 0 of the dialog and asserts the adapter shrinks to one row holding the chest. An adapter can drop a row without the save manager forgetting the file. A user would then see the picture come back the next time the list opens. So after the removal I also ask `getSavedPngs()` directly and expect exactly one name, the chest's. Both the grid and the storage then agree.

For a new picture getting its own entry, I write a separate test rather than growing the long flow. The steps match the ones the existing test already uses, so the tap points are known to work. First I launch, tap at (100, 200) and save, and remember `getLastSavedPng()` as the chest's name. Then I choose "new picture", pick grid position 2 (the ship), tap at (100, 100) and save again. I expect two saved pngs, the new last name differing from the chest's, and the chest's record still holding exactly 1 path record.

That last count is the point. If the app still pointed at the chest's entry after switching pictures, the second save would replace it, and the chest's record would hold the ship's history or vanish. I don't assert a path count for the ship. Nothing in the file shows that (100, 100) lands on a fillable area of that picture, and that check would be a guess. `assertNotEquals` needs an import from `org.junit.Assert`, added next to the other static asserts.

The second new test covers reopening. I launch, tap at (100, 200), save, and keep the chest's name. Then I switch to the ship without saving, so only one entry exists. Next I open the saved list and choose position 0, which must be the chest. The existing test shows that loading a saved chest gives `default/chest.svg` as the history's svg name, and I assert that too. I tap at (150, 130), the second point `saveStores…` uses on the same picture, and save.

Now the list should still hold one png, with the chest's name. Its record should hold 2 path records: the one loaded back plus the new tap. Under a faulty app that treats a loaded picture as brand new, the same inputs give two pngs with the original entry untouched. The test tells these two outcomes apart. The app tracks the current entry for repeated saves, so it probably sets that entry when loading. This test is what confirms it.

I keep this case out of `openSavedLists…`. Saving the chest again there would refresh its modification time and make it the newest. The later long press on the first row would then remove the chest instead of the ship, and the final assertion that the chest remains would break. Rewriting that assertion would loosen an existing check, which I don't want. A separate test keeps each flow easy to read and leaves the ordering case alone.

I considered adding a round trip for the zoom preference, or backing out of the picture chooser. But the purpose here is the life cycle of saved work. Both of those depend on helper behaviour I haven't confirmed, such as what `follow` does with a cancelled result. The new cases use only calls the file already makes in the same way: `launch`, `tap`, `chooseInMenu`, `follow`, `chooseInGrid`, `history`, `coloringView`, and the save manager's `getSavedPngs`, `getLastSavedPng` and `loadRecordByPngName(...).getPathRecords()`.

Both new methods declare `throws Exception`, like their neighbours, since `loadRecordByPngName` is used in methods that do. The `@After` reset of `AllInOneIndicator.FLAG` needs no change, because neither new test sets the flag. So the default package's grid positions apply as they do in `newPictureOpensThe…`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,47 @@
     }
 
     @Test
+    public void saveOfANewPictureStartsASeparateEntryAndKeepsTheOldOne() throws Exception {
+        MainActivity main = launch();
+        tap(coloringView(main), 100, 200);
+        chooseInMenu(main, 2);
+        String chest = ColoringApplication.getInstance().getSaveManager().getLastSavedPng();
+
+        chooseInMenu(main, 0);
+        chooseInGrid(follow(main, ChoosePictureActivity.class), 2, main);
+        tap(coloringView(main), 100, 100);
+        chooseInMenu(main, 2);
+        String ship = ColoringApplication.getInstance().getSaveManager().getLastSavedPng();
+
+        assertNotEquals(chest, ship);
+        assertEquals(2, ColoringApplication.getInstance().getSaveManager().getSavedPngs().length);
+        assertEquals(1, ColoringApplication.getInstance().getSaveManager().loadRecordByPngName(chest)
+                .getPathRecords().size());
+    }
+
+    @Test
+    public void saveOfAReopenedPictureUpdatesItsEntry() throws Exception {
+        MainActivity main = launch();
+        tap(coloringView(main), 100, 200);
+        chooseInMenu(main, 2);
+        String chest = ColoringApplication.getInstance().getSaveManager().getLastSavedPng();
+        chooseInMenu(main, 0);
+        chooseInGrid(follow(main, ChoosePictureActivity.class), 2, main);
+
+        chooseInMenu(main, 1);
+        chooseInGrid(follow(main, LoadSavedActivity.class), 0, main);
+        assertEquals("default/chest.svg", history(coloringView(main)).getSvgName());
+        tap(coloringView(main), 150, 130);
+        chooseInMenu(main, 2);
+
+        String[] saved = ColoringApplication.getInstance().getSaveManager().getSavedPngs();
+        assertEquals(1, saved.length);
+        assertEquals(chest, saved[0]);
+        assertEquals(2, ColoringApplication.getInstance().getSaveManager().loadRecordByPngName(chest)
+                .getPathRecords().size());
+    }
+
+    @Test
     public void openSavedListsNewestFirstOpensWithHistoryAndRemoves() throws Exception {
         MainActivity main = launch();
         chooseInMenu(main, 1);
@@ -113,6 +155,8 @@
         LoadSavedActivity saved = follow(main, LoadSavedActivity.class);
         GridView grid = saved.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(ColoringApplication.getInstance().getSaveManager().getLastSavedPng(),
+                grid.getAdapter().getItem(0));
         assertEquals(chest, grid.getAdapter().getItem(1));
         chooseInGrid(saved, 1, main);
         ColoringView view = coloringView(main);
@@ -137,6 +181,9 @@
         idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(chest, grid.getAdapter().getItem(0));
+        String[] left = ColoringApplication.getInstance().getSaveManager().getSavedPngs();
+        assertEquals(1, left.length); // removed from storage, not only from the list
+        assertEquals(chest, left[0]);
     }
 
     @Test
